Make the horizontal scroll handlers work in right-to-left layouts. The effect picker, the audio waveform and the scroll-progress handling all assume that content starts at the left edge. In a right-to-left layout the picker selects the mirrored effect, both while scrolling and when the tray comes to rest, the waveform track and its indicator slide the wrong way, and the offset sent to the progress listener is wrong. All three should follow the direction in which the views are really laid out. Left-to-right screens, including views pinned to that direction, must behave exactly as they do now.

The effect picker turns a scroll position into an item index by dividing the horizontal scroll offset by the scrollable distance, which is the range minus the extent, and passing that fraction to MathUtils.scaledIndex with the last item index. The same calculation appears in both callbacks, once while the list moves and once when it goes idle. It treats an offset of 0 as the first item, and that holds only when the first item sits at the left.

In a right-to-left list the first item sits at the right, but the platform's linear layout manager still reports the horizontal offset from the left. A tray resting on its first item therefore reports the largest offset, not 0. The fraction comes out mirrored, and so does every index derived from it. The code then stores that index in controller.position and uses it to select an effect, so the user lands on the wrong one.

With a range of 1000, an extent of 400 and 11 items, the scrollable distance is 600. Resting on the first item right-to-left gives an offset of 600, and the present lines pass 10 and 1.0 to scaledIndex, which is the far end. At offset 450 they pass 0.75. Measuring from the start edge instead gives 0 / 600, so 0.0, in the first case and 150 / 600, so 0.25, in the second. The midpoint, 300, gives 0.5 either way, so a check made only there would not notice the fault.

The audio waveform has the same assumption in another form. A positive dx means that the list content moves left, whatever the layout direction. The track follows by subtracting dx from marginStart and adding it to marginEnd. In a right-to-left view marginStart is the right margin, so shrinking it pushes the track to the right while the content goes left. The indicator changes only its start margin, and it drifts the wrong way for the same reason.

Take dx 12 with marginStart 100 and marginEnd 20. The present lines give 88 and 32 in both directions. For a right-to-left track the right result is 112 and 8, which moves it left by 12 pixels and keeps the sum of the margins at 120, so its width does not change. Left-to-right still gives 88 and 32. The indicator needs the same sign choice on its one margin.

The progress handling measures how far an item has travelled past a reference offset by subtracting the item's left edge from LayoutMath.computeOffset. The leading edge of an item in a right-to-left list is its right edge, and its distance has to be taken from the right side of the list. Using left there mixes the item's own width and the opposite side of the viewport into the distance, so the offset handed to the listener is not a mirror of the left-to-right one.

For numbers, let totalWidth be 30000 and contentWidth 300, so itemSize is 2000 and an item covers 20 pixels. Suppose the list is 1080 wide, computeOffset returns 390, and item 3 spans 680 to 700. The present lines compute 390 - 680 = -290, which leads to 6000 - 29000 and is clamped to 0. Measured from the right, the item's edge is at 1080 - 700 = 380, the distance is 10 and the offset is 7000. That is what a left-to-right item with left 380 already gives.

The next question is whose direction to ask. I ask the view whose geometry is being used: the list for the effect index and the item edge, and the track and indicator each for their own margins. Start and end margins resolve against the direction of the view that carries them, so this matches what the platform does with the values. It also respects a view that is deliberately pinned to left-to-right under a right-to-left locale, which reading the locale would get wrong.

I considered a constructor flag by which a screen would declare itself right-to-left. It would have to be set at every place that builds the listener, and it could disagree with the real layout. The view already knows the answer, so the constructor can stay as it is and nobody has to opt in. For the waveform, switching to leftMargin and rightMargin is another possibility, but start and end margins that are already set take precedence when the direction is resolved, so the writes could be lost. Flipping the sign of the shift is safer.

The two copies of the index calculation become one private function that both callbacks call. I would not merge them for tidiness alone, but here it matters: if only one copy learned about direction, the picker would choose one effect during the scroll and the mirrored one on idle. One function makes that disagreement impossible. The margin shift and the item edge get small helpers of their own, next to the direction check they share.

Inside the index function I mirror the offset as scrollRange minus offset before dividing, and do not subtract the finished fraction from 1. That keeps both ends exact, with 0 at the first item and 1 at the last. I also avoid mirroring the returned index, because that would mirror whatever rounding scaledIndex applies as well. A missing adapter still yields index 0. When nothing can scroll, the range and the offset are both 0, and the division is the same zero by zero in either direction, so I leave that case as it is.

For left-to-right views each helper returns what the present expression produces: the plain offset over the same distance, dx itself, and the item's left. The steps around them stay in place, including the storing of controller.position before the selection is compared, the reassignment of layoutParams, and the clamp at 0. Right-to-left screens are the only ones where a caller sees different values, and that difference is the purpose of the work.

Some assumptions still need checking. The index mirroring relies on the tray using a layout manager that reports offsets from the left and orders items from the right, which is probably so for a standard horizontal list but not for one that also reverses its layout. The progress formula relies on computeOffset being an inset that is equal on both sides, which its arguments suggest. It also takes the list passed to the callback to be the one that owns the item view, which is very likely.

Tests should pin each handler in both directions. For the picker, offsets 0, 450 and 600 over a distance of 600 should reach scaledIndex as 0, 0.75 and 1 left-to-right and as 1, 0.25 and 0 right-to-left, with the scrolling and idle callbacks agreeing. For the waveform, dx 12 should give 88 and 32, or 112 and 8, and a left-to-right track inside a right-to-left parent should keep the first pair. For progress, mirrored item positions should report the same offset, such as 7000 in the example above.

@@ -6,6 +6,10 @@
  * onScrollStateChanged unlocks the scroll state that onScrolled checks. For kind 6,
  * onScrollStateChanged sets and clears the isDragging flag that gates the offset calculation in
  * onScrolled.
+ *
+ * Kinds 3, 4 and 6 work with horizontal positions and follow the layout direction of the views they
+ * measure. In a right-to-left layout the first item sits at the right edge, so scroll offsets,
+ * start margins and item edges are all taken from that side.
  */
 package com.facebook.redex
 
@@ -53,6 +57,53 @@
 open class SwitchingScrollListener(@JvmField var target: Any?, @JvmField val kind: Int) :
     BaseScrollListener() {
     /**
+     * Whether [view] is laid out from right to left. The view itself is asked, so one that is
+     * pinned to left-to-right keeps that behaviour under a right-to-left locale.
+     */
+    private fun isRightToLeft(view: View): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Maps the horizontal scroll offset of [recyclerView] to an item index for kind 3. Both
+     * callbacks use it, so the index chosen while scrolling and the one chosen on idle agree.
+     */
+    private fun effectIndexFor(recyclerView: RecyclerView): Int {
+        // Without an adapter, index 0 is used.
+        val adapter = recyclerView.adapter ?: return 0
+        val itemCount = adapter.itemCount
+        // scrollRange is the scrollable distance. With range 1000 and extent 400 it is 600, so an
+        // offset of 300 passes 0.5 to scaledIndex, together with 10 for 11 items.
+        val scrollRange = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        // The offset is counted from the left in either direction. Right-to-left lists begin at
+        // the right, so there an offset of 600 out of 600 is the first item and 0 is the last.
+        val distanceFromStart =
+            if (isRightToLeft(recyclerView)) scrollRange - scrollOffset else scrollOffset
+        return MathUtils.scaledIndex(
+            itemCount - 1,
+            distanceFromStart.toFloat() / scrollRange
+        )
+    }
+
+    /**
+     * Converts a horizontal scroll of [dx] pixels to the amount by which the start margin of
+     * [view] has to shrink for the view to move along with the list content. A positive dx always
+     * moves content to the left, which is away from the start edge in a right-to-left view, so
+     * the sign flips there.
+     */
+    private fun startMarginShift(view: View, dx: Int): Int =
+        if (isRightToLeft(view)) -dx else dx
+
+    /**
+     * Distance in pixels from the edge where [recyclerView] begins to the leading edge of
+     * [itemView]. This is the item's left in a left-to-right list. In a right-to-left list 1080
+     * wide, an item whose right is 700 gives 380.
+     */
+    private fun startEdgeOf(itemView: View, recyclerView: RecyclerView): Int =
+        if (isRightToLeft(recyclerView)) recyclerView.width - itemView.right else itemView.left
+
+    /**
      * Handles kinds 0, 2, 3, 4, 6, 13, 14 and 15. Every handled branch assigns traceId and
      * tracerId before falling through to endTrace. The else branch returns early, so it opens no
      * trace and closes none.
@@ -88,24 +139,8 @@
                 if (!controller.isSuppressed) {
                     val scrollState: EffectScrollState = controller.scrollState
                     if (!scrollState.isLocked) {
-                        // Maps the horizontal scroll offset to an item index.
-                        val adapter = recyclerView.adapter
-                        val index: Int
-                        // Without an adapter, index 0 is used.
-                        if (adapter == null) {
-                            index = 0
-                        } else {
-                            val itemCount = adapter.itemCount
-                            // scrollRange is the scrollable distance. With range 1000 and extent
-                            // 400 it is 600, so an offset of 300 passes 0.5 to scaledIndex,
-                            // together with 10 for 11 items.
-                            val scrollRange = recyclerView.computeHorizontalScrollRange() -
-                                recyclerView.computeHorizontalScrollExtent()
-                            index = MathUtils.scaledIndex(
-                                itemCount - 1,
-                                recyclerView.computeHorizontalScrollOffset().toFloat() / scrollRange
-                            )
-                        }
+                        // The index counts from the edge where the list begins, left or right.
+                        val index = effectIndexFor(recyclerView)
                         // position is stored even when no scroll follows.
                         controller.position = index
                         if ((scrollState as SelectionState).selectedIndex != index) {
@@ -139,16 +174,20 @@
                         val params: ViewGroup.MarginLayoutParams =
                             trackView.layoutParams as FrameLayout.LayoutParams
                         // The track moves against the scroll and keeps its width. With dx 12,
-                        // marginStart 100 becomes 88 and marginEnd 20 becomes 32.
-                        params.marginStart = params.marginStart - dx
-                        params.marginEnd = params.marginEnd + dx
+                        // marginStart 100 becomes 88 and marginEnd 20 becomes 32. In a
+                        // right-to-left track the same dx gives 112 and 8.
+                        val trackShift = startMarginShift(trackView, dx)
+                        params.marginStart = params.marginStart - trackShift
+                        params.marginEnd = params.marginEnd + trackShift
                         trackView.layoutParams = params
                         val indicatorView: View = holder.indicatorView
                         val indicatorParams: ViewGroup.MarginLayoutParams =
                             indicatorView.layoutParams as FrameLayout.LayoutParams
-                        // Only the indicator's start margin moves, by the same dx. Reassigning
-                        // layoutParams makes the view lay out again.
-                        indicatorParams.marginStart = indicatorParams.marginStart - dx
+                        // Only the indicator's start margin moves, by the same dx and with the
+                        // sign its own direction needs. Reassigning layoutParams makes the view
+                        // lay out again.
+                        indicatorParams.marginStart =
+                            indicatorParams.marginStart - startMarginShift(indicatorView, dx)
                         indicatorView.layoutParams = indicatorParams
                     }
                 }
@@ -168,7 +207,9 @@
                         val viewportWidth: Int = controller.viewportWidth
                         val contentWidth: Int = controller.contentWidth
                         val totalWidth: Int = controller.totalWidth
-                        val left: Int = viewHolder.itemView.left
+                        // Measured from the side where the list begins, so mirrored layouts
+                        // report the same offset.
+                        val startEdge: Int = startEdgeOf(viewHolder.itemView, recyclerView)
                         // itemSize is the larger of 1000 and totalWidth / 15. A totalWidth of
                         // 30000 gives 2000, while 9000 gives 600 and so 1000.
                         val step = totalWidth / 15
@@ -182,7 +223,7 @@
                         // pixels per item are 20. A distance of 10 then yields 6000 + 1000 = 7000.
                         offset = Math.max(
                             (firstVisibleItem * itemSize +
-                                (LayoutMath.computeOffset(viewportWidth, contentWidth) - left).toFloat() /
+                                (LayoutMath.computeOffset(viewportWidth, contentWidth) - startEdge).toFloat() /
                                 ((if (1000 < step) step else 1000).toFloat() / totalWidth * contentWidth).toInt() *
                                 itemSize).toInt(),
                             0
@@ -287,20 +328,9 @@
                                 trayPosition == EffectTrayPosition.POST_CAPTURE_AR_EFFECT_TRAY) &&
                             controller.effectRecycler != null
                         ) {
-                            // Maps the horizontal scroll offset to an item index.
-                            val adapter = recyclerView.adapter
-                            val index: Int
-                            if (adapter == null) {
-                                index = 0
-                            } else {
-                                val itemCount = adapter.itemCount
-                                val scrollRange = recyclerView.computeHorizontalScrollRange() -
-                                    recyclerView.computeHorizontalScrollExtent()
-                                index = MathUtils.scaledIndex(
-                                    itemCount - 1,
-                                    recyclerView.computeHorizontalScrollOffset().toFloat() / scrollRange
-                                )
-                            }
+                            // Same mapping as in onScrolled, so the snap lands on the effect that
+                            // was chosen while scrolling.
+                            val index = effectIndexFor(recyclerView)
                             controller.position = index
                             controller.effectRecycler!!.selectPosition(index)
                         }
